The tests for report image messages only hand the single-image parser bytes it must refuse; no readable message goes to it there. The shared meta data helper also always gives image and virtual image the same size at scale 0.5, so mixed-up values would go unnoticed. Single images should be checked on id, size, scale and anchor, with values that differ from each other.

The assertions on garbage say that parseImage throws IOException when it cannot read its input, and nothing more. A parser that threw for every input would satisfy that line just as well. What is needed beside it is a readable message with a known id and known meta data, and a check that each value comes back in the right place.

The meta data helper stands in the way of a sharp check. It takes only width and height, uses them for both the ImageInfo and the virtual image, and fixes the scale at 0.5. Calling metaData(320, 200) therefore describes a 320 x 200 image at 0.5 with a 320 x 200 virtual image. If the codec filled the anchor from the image size, or the size from the virtual image, the result would still be 320 x 200 on both sides. A scale that was always read as 0.5 would pass too.

I want the test to choose the image size, the scale and the virtual image size separately. The smallest way is an overload of metaData that takes those three, with the existing form calling it with the same size twice and 0.5. Whoever calls the two-argument form gets the same ImageInfo and virtual image as now. Adding a scale parameter alone would not be enough, because the two sizes would still be tied together. Building the meta data by hand inside the new test would work, but it would repeat the buildMetaDataMessage call that the helper exists to hold.

Two images make a good pair of inputs. The first has id 12, size 800 x 600, scale 0.25 and a 200 x 150 virtual image, so swapping size and anchor now gives 200 x 150 where 800 x 600 is expected, and the assertion fails. The second has id 13, size 120 x 90, scale 2.0 and a 240 x 180 virtual image, so the virtual image is the larger one and the scale is above one. Together they also rule out a parser that answers with fixed values. Both scales are exact in binary floating point, so comparing them without a tolerance is safe even if the message stores a narrower type.

The test rests on two expectations about the codec. parseImage probably reads a ReportImageMsg and returns a ReportImage, as its name and its place next to parseImageList suggest. The anchor in the image status should come from the virtual image and not from the ImageInfo; that is precisely what equal sizes cannot show, so a failure there would deserve a look at the codec before the expectation is touched. The refusal checks keep their present form, since readable input complements them and replaces none of them. No new import is needed for any of this, only types the tests already work with.

@@ -40,8 +40,16 @@
      * size, as bytes the list messages can embed.
      */
     static byte[] metaData(int width, int height) {
-        return ReportImageMessageCodec.buildMetaDataMessage(new ImageInfo(new AnchorPosition(width, height), 0.5),
-                VirtualImageBuilder.createVirtual(new AnchorPosition(width, height)));
+        return metaData(new AnchorPosition(width, height), 0.5, new AnchorPosition(width, height));
+    }
+
+    /**
+     * Meta data for an image of the given size and scale, with a virtual image whose size is
+     * chosen separately, so that a test can tell the two sizes apart.
+     */
+    static byte[] metaData(AnchorPosition imageSize, double scale, AnchorPosition virtualSize) {
+        return ReportImageMessageCodec.buildMetaDataMessage(new ImageInfo(imageSize, scale),
+                VirtualImageBuilder.createVirtual(virtualSize));
     }
 
     @Test
@@ -104,4 +112,25 @@
         assertThrows(IOException.class, () -> ReportImageMessageCodec.parseImageData(garbage));
         assertThrows(IOException.class, () -> ReportImageMessageCodec.parseThumbnailDataList(garbage));
     }
+
+    @Test
+    void singleReportImage() throws IOException {
+        // Image size and virtual image size differ, so a mix-up of size and anchor shows.
+        ReportImage reduced = ReportImageMessageCodec.parseImage(ReportImageMsg.newBuilder().setId(12)
+                .setMetaData(ByteString.copyFrom(metaData(new AnchorPosition(800, 600), 0.25, new AnchorPosition(200, 150))))
+                .build().toByteArray());
+        assertEquals(12, reduced.getId());
+        assertEquals(new AnchorPosition(800, 600), reduced.getImageInfo().getSize());
+        assertEquals(0.25, reduced.getImageInfo().getScale());
+        assertEquals(new AnchorPosition(200, 150), reduced.getImageStatus().getAnchor());
+
+        // Here the virtual image is the larger of the two and the scale is above one.
+        ReportImage enlarged = ReportImageMessageCodec.parseImage(ReportImageMsg.newBuilder().setId(13)
+                .setMetaData(ByteString.copyFrom(metaData(new AnchorPosition(120, 90), 2.0, new AnchorPosition(240, 180))))
+                .build().toByteArray());
+        assertEquals(13, enlarged.getId());
+        assertEquals(new AnchorPosition(120, 90), enlarged.getImageInfo().getSize());
+        assertEquals(2.0, enlarged.getImageInfo().getScale());
+        assertEquals(new AnchorPosition(240, 180), enlarged.getImageStatus().getAnchor());
+    }
 }
